When the activity is recreated while a place is being edited, for example on rotation or after the system reclaims the app behind the image picker, the typed text comes back but the form forgets which place it belongs to. The button returns to its add label, the chosen image disappears, and saving stores a second copy of the place without its image instead of updating the first. A recreated screen should continue the same edit, with the same place, image, preview and button label. An unfinished new place should keep its image too.

The form has two kinds of state. What the user types sits in the text fields, while the identity of the edited place and the path of its image sit in two plain properties, `editing` and `imagePath`. Both properties start as null in every new instance of `MainActivity`, and `onCreate` passes `savedInstanceState` to `super` but never reads anything from it. Whatever the two properties held is therefore gone as soon as the activity is recreated.

The text fields behave differently. An `EditText` with an id saves its own text, and the framework puts that text back into the new instance. A button does not save its label by default, and an `ImageView` does not save its bitmap. After a recreation the user therefore sees the old text under an add button with no picture. The form looks like the same edit, but the activity treats it as a new place.

Suppose the user taps edit on a place with id 7 whose image is `place_1700000000000.jpg` in the app's files, corrects the description and then rotates the device. Under the present lines the new instance has `editing` equal to null, so `editing?.id ?: 0` in `savePlace` gives 0, and the local `imagePath` is null. An id of 0 marks a new place, so the save inserts a second row without an image, and the row with id 7 keeps its old description. With the new lines `editingId` is 7 again and `imagePath` is the same path, so the same tap updates row 7 and keeps its picture.

Adding a new place suffers in a smaller way. If the user picks an image for an unsaved place and then rotates, `editing` was null anyway, so the insert is still correct. The path is lost, however, and the place is stored without the picture the user chose. With the path in the saved state, the id stays 0, the image returns, and the save inserts one row that has its image.

The first question is what to save. `savePlace` takes only the id from `editing`, because every other value it stores comes from the form or from `imagePath`. Putting a whole `Place` into a `Bundle` would require that class to be parcelable or serializable, which is a change to another file for data nobody reads. I replace the property with `editingId`, an `Int` where 0 means a new place. That is the same convention the comment in `savePlace` already states, and it fits in the bundle directly.

A `ViewModel` would be another home for these two values. It survives a rotation, but it does not survive the death of the process without a saved state handle, and that case matters here because the image picker takes the user out of the activity. Loading the place again from the database by its id is worse, since calling `showForm` with the loaded row would overwrite what the user has typed. Two entries in the instance state cover both kinds of recreation and leave the typed text to the framework.

The place of the restore matters as well. `pickImage` is registered with the activity result API, so a pick made before the recreation is delivered to the new instance once it has started. `onRestoreInstanceState` also runs after the start, so restoring there could put the old path back over an image that has just been copied. I restore in `onCreate`, after the views and listeners are set up. A pending pick then always arrives later and replaces the restored image, as it should.

Restoring the properties alone is not enough, because the label and the preview have to agree with them. At present `showForm` sets the properties and these two views together, and `copyImage` has its own pair of lines for the path and the bitmap. I move each pairing into a small function: `showMode` sets `editingId` and the button label, and `showImage` sets `imagePath` and the preview. `showForm`, `copyImage` and the restore then share them, so no path through the activity can set a value and forget its view.

`restoreForm` deliberately leaves the text fields alone, since the framework fills them after `onCreate`. It calls `showImage` only when a path was saved. With no saved path the property is already null in the new instance, and the `ImageView` keeps whatever its layout gives it. If the copied file has become unreadable, `decodeFile` returns null and the preview is empty while the path is kept, which is also how `showForm` treats such a path today.

The normal flow keeps its results. For a place with id 7, `showForm` sets `editingId` to 7 and shows the update label, and for null it sets 0 and shows the add label. Deriving the label from the id instead of from `place == null` gives the same answer as long as stored places never have id 0, which follows from the rule that 0 marks a new place. On a first launch `savedInstanceState` is null, so nothing is restored.

One related case stays outside this work. If the activity is recreated while a save is still running, the new instance probably shows the filled form again, because the clearing happens in the old instance. For an edit, the kept id makes a second tap repeat the update on the same row instead of inserting a copy. For a new place a second tap can still insert twice, as it can today, and solving that needs a save that outlives the activity.

The existing test builds the activity through Robolectric's `setup()`, which starts it without saved state, so it should see the same screen as before. A new test should put a stored place on the form, recreate the activity, and check the update label and the preview. It should then save and check that the table still has one row, with the same id and image path. A second test should recreate the activity with an image chosen for a new place and check that the inserted row carries that path. A third could deliver a pick after the recreation and check that the new image wins over the restored one.

@@ -2,9 +2,10 @@
  * Shows a form for adding or editing a place, a list of saved places, and a menu entry that opens
  * the global map. The list follows the database's live query, so saves and deletes reach the
  * screen only through that observer and never by changing the adapter directly. The form's state
- * lives in editing and imagePath. showForm sets both, copyImage replaces imagePath, and savePlace
- * reads both before it geocodes and stores on an IO coroutine. A successful save calls
- * showForm(null), which clears the form and returns the screen to add mode.
+ * lives in editingId and imagePath. showForm sets both, copyImage replaces imagePath, and savePlace
+ * reads both before it geocodes and stores on an IO coroutine. Both are kept in the saved instance
+ * state, so a recreated activity continues the same edit. A successful save calls showForm(null),
+ * which clears the form and returns the screen to add mode.
  */
 package com.selrevan.roamto_selrevan.ui
 
@@ -32,12 +33,19 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the form's state in the saved instance state.
+        const val STATE_EDITING_ID = "editingId"
+        const val STATE_IMAGE_PATH = "imagePath"
+    }
+
     private lateinit var binding: ActivityMainBinding
     private val adapter = PlaceAdapter()
     /**
-     * The place the form edits; null while it adds a new one.
-     */
-    private var editing: Place? = null
+     * Id of the place the form edits; 0 while it adds a new one. A save needs nothing else from
+     * the edited place, and the id fits in the saved instance state.
+     */
+    private var editingId = 0
     /**
      * Path of the image copied into filesDir for the place on the form; null when it has no image.
      */
@@ -66,6 +74,28 @@
 
         binding.btnAddImage.setOnClickListener { pickImage.launch("image/*") }
         binding.btnSavePlace.setOnClickListener { savePlace() }
+
+        // Restored here and not in onRestoreInstanceState, because an image picked before the
+        // activity was recreated can arrive before that call and must win over the saved one.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Saves what the views do not save themselves; the text fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDITING_ID, editingId)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Brings back the edited place's id and the image, with the button label and preview that
+     * belong to them. The framework refills the text fields after onCreate.
+     */
+    private fun restoreForm(state: Bundle) {
+        showMode(state.getInt(STATE_EDITING_ID))
+        state.getString(STATE_IMAGE_PATH)?.let { showImage(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,7 +131,7 @@
         // "  " becomes null.
         val notes = binding.etNotes.text.toString().trim().ifEmpty { null }
         // An id of 0 marks a new place, and the insert assigns the real id.
-        val id = editing?.id ?: 0
+        val id = editingId
         // Copies the field into a local, so the coroutine saves the image chosen at tap time even
         // if a later pick or showForm changes the field.
         val imagePath = imagePath
@@ -130,17 +160,32 @@
      * Fills the form with the place to edit, or clears it for a new one when place is null.
      */
     private fun showForm(place: Place?) {
-        // Setting editing to null here is what makes the next save an insert.
-        editing = place
-        imagePath = place?.imagePath
+        // Passing 0 here is what makes the next save an insert.
+        showMode(place?.id ?: 0)
+        showImage(place?.imagePath)
         binding.etTitle.setText(place?.title)
         binding.etDescription.setText(place?.description)
         binding.etDate.setText(place?.date)
         binding.etLocation.setText(place?.address)
         binding.etNotes.setText(place?.notes)
+    }
+
+    /**
+     * Sets the id the next save uses, together with the button label that tells the user whether
+     * it adds or updates.
+     */
+    private fun showMode(id: Int) {
+        editingId = id
+        binding.btnSavePlace.setText(if (id == 0) R.string.add_place else R.string.update_place)
+    }
+
+    /**
+     * Sets the image the next save uses, together with its preview.
+     */
+    private fun showImage(path: String?) {
+        imagePath = path
         // decodeFile returns null for an unreadable path, which clears the preview.
-        binding.ivSelectedImage.setImageBitmap(imagePath?.let { BitmapFactory.decodeFile(it) })
-        binding.btnSavePlace.setText(if (place == null) R.string.add_place else R.string.update_place)
+        binding.ivSelectedImage.setImageBitmap(path?.let { BitmapFactory.decodeFile(it) })
     }
 
     /**
@@ -151,8 +196,7 @@
         val file = File(filesDir, "place_${System.currentTimeMillis()}.jpg")
         // Both streams are closed by use, even if the copy fails.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        imagePath = file.path
-        binding.ivSelectedImage.setImageBitmap(BitmapFactory.decodeFile(file.path))
+        showImage(file.path)
     }
 
     /**
